Reading a board's internal errors mixes several concerns in one method. The rule that an answer which is too short is a protocol violation is written out three times, in two forms. The size of the answer header is a bare 3 that also appears with a different meaning inside each entry, and the byte arithmetic for the time stamp sits in the middle of the list handling. Please tidy this so the answer layout is stated once and each rule lives in one place. Results, exceptions and public signatures must stay exactly as they are.

The present `read` does three jobs in one body. It checks that the answer holds the first three words, checks that it holds as many entries as `data[2]` announces, and then decodes each entry with two nested loops. The inner loop shifts four words into `seconds` while the outer one advances both `i` and `o`. None of this is wrong, but a reader has to keep two indexes and several literal offsets in mind to see which word is which.

The number 3 is the clearest source of confusion. In `data.length < 3`, in `3 + count * ENTRY_LENGTH` and in the start value of `o` it means the header words. In `int k = 3` it means the position of the time stamp within one entry. The two values are equal by coincidence, so someone who adjusts one could easily touch the other. `ENTRY_LENGTH` already has a name, which makes the unnamed header size look like an oversight. I give each meaning its own constant, `HEADER_LENGTH` and `TIME_OFFSET`, both 3.

The second duplication is the length rule. Two checks in `read` and one in `request` all end in `throw new ProtocolViolationException()`, and the one in `request` spells its condition as two null tests plus `length == 0`. All three say the same thing: the answer must hold at least so many words. A small `requireLength` that takes the data and the needed number of words covers them, with null counting as too short. The needed length is then 1 in `request`, `HEADER_LENGTH` for the start of a read answer, and the header plus the entries for the rest.

I considered folding the two checks in `read` into one, but that does not work, because `data[2]` can only be read safely once the first check has passed. They stay as two calls in the same order. Asking for three words inside `request` would not be right either: that helper serves any `command`, and a clear answer probably carries only its status. Its minimum therefore has to remain one word.

For the decoding I move one entry into `decodeEntry`, which takes the index where the entry starts. The caller computes that start from `i`, so the second running index disappears. I keep the shift loop rather than wrapping the words in a `ByteBuffer`, because the data is a `short[]` with one byte per word and would have to be copied into a byte array first. The mask with `0xFF` and the `long` accumulator also stay, since together they keep a time stamp whose top byte is 0x80 or more positive.

Take an answer with the words 0, 5, 1, 13, 2, 7, 0, 1, 0, 0. Today the length is 10 and the needed length is 3 + 1 * 7 = 10, so it passes. `o` is 3, the first three entry words are 13, 2 and 7, and the time words 0, 1, 0, 0 give 65536 seconds, stored as 65536000 milliseconds. With the new lines `requireLength` is asked for 3 and then for 10, the start is 3 + 0 * 7 = 3, and `decodeEntry` passes on the same 13, 2, 7 and 65536000. The list still receives `data[1]`, here 5, as its first argument.

Now take a short answer: `data[2]` is 2 but only 16 words arrive. The present condition compares 16 with 17 and throws `ProtocolViolationException` before any entry is built. The new call asks for 17 words and throws the same exception at the same point. An answer that announces 0 entries and has exactly 3 words passes both checks in either form and yields an empty list.

In `request` the order of the outcomes matters. A null response, null data or an empty array must lead to the protocol exception before the status is looked at, and only then may a nonzero first word become an `InternalErrorException` carrying that word. Fetching the data once into a local, with null standing for a missing response, keeps that order and replaces the repeated `getData()` calls. A single word of 4 still raises `InternalErrorException` with 4, even for a read, because the status test comes before the header check.

Callers use `read` and `clear` from the download, erase and error view code, so both signatures stay untouched and everything new is private. Tests should pin down two entries with different time stamps, so that a wrong start for the second one shows up, the 16 and 17 word boundary for two entries, an empty list, a null response, and a nonzero status in a one word answer. A time stamp with a high top byte is worth a case as well.

@@ -27,7 +27,11 @@
 	static final short SERVICE_ID = 0x0D;
 	static final short CMD_READ = 0x01;
 	static final short CMD_CLEAR = 0x02;
+	// Status, number of errors held and number returned come before the entries.
+	private static final int HEADER_LENGTH = 3;
 	private static final int ENTRY_LENGTH = 7;
+	// Service id, fault number and cause id come before the time stamp of an entry.
+	private static final int TIME_OFFSET = 3;
 
 	private InternalErrorService() {
 	}
@@ -35,24 +39,14 @@
 	public static InternalErrorList read(AbstractTCHConnection connection, BoardInfo board)
 			throws CommunicationException, InternalErrorException {
 		short[] data = request(connection, board, CMD_READ);
-		if (data.length < 3) {
-			throw new ProtocolViolationException();
-		}
+		requireLength(data, HEADER_LENGTH);
 		int count = data[2];
 		// Each entry is seven words after the three header words, so two entries need at least 17
 		// words. A shorter answer is rejected before any entry is decoded.
-		if (data.length < 3 + count * ENTRY_LENGTH) {
-			throw new ProtocolViolationException();
-		}
+		requireLength(data, HEADER_LENGTH + count * ENTRY_LENGTH);
 		List<BoardInternalError> list = new ArrayList<BoardInternalError>(count);
-		for (int i = 0, o = 3; i < count; i++, o += ENTRY_LENGTH) {
-			long seconds = 0;
-			// Words 3 to 6 of an entry form the time stamp, each masked to a byte: 0, 1, 0, 0
-			// gives 65536 seconds, stored as 65536000 milliseconds.
-			for (int k = 3; k < ENTRY_LENGTH; k++) {
-				seconds = (seconds << 8) | (data[o + k] & 0xFF);
-			}
-			list.add(new BoardInternalError(data[o], data[o + 1], data[o + 2], seconds * 1000L));
+		for (int i = 0; i < count; i++) {
+			list.add(decodeEntry(data, HEADER_LENGTH + i * ENTRY_LENGTH));
 		}
 		return new InternalErrorList(data[1], list);
 	}
@@ -65,16 +59,33 @@
 		board.setErasePhaseOK(BoardInfo.ERASE_PHASE.INTERNAL_ERRORS, true);
 	}
 
+	private static BoardInternalError decodeEntry(short[] data, int start) {
+		long seconds = 0;
+		// Words 3 to 6 of an entry form the time stamp, each masked to a byte: 0, 1, 0, 0
+		// gives 65536 seconds, stored as 65536000 milliseconds.
+		for (int k = TIME_OFFSET; k < ENTRY_LENGTH; k++) {
+			seconds = (seconds << 8) | (data[start + k] & 0xFF);
+		}
+		return new BoardInternalError(data[start], data[start + 1], data[start + 2], seconds * 1000L);
+	}
+
 	private static short[] request(AbstractTCHConnection connection, BoardInfo board, short command)
 			throws CommunicationException, InternalErrorException {
 		TerminalMessage response = connection.sendTCHMessage(
 				new TerminalMessage((short) board.getNodeNumber(), SERVICE_ID, command), true);
-		if (response == null || response.getData() == null || response.getData().length == 0) {
+		short[] data = response == null ? null : response.getData();
+		// Every answer holds at least the status word.
+		requireLength(data, 1);
+		if (data[0] != 0) {
+			throw new InternalErrorException(data[0]);
+		}
+		return data;
+	}
+
+	// Missing data counts as too short.
+	private static void requireLength(short[] data, int length) throws ProtocolViolationException {
+		if (data == null || data.length < length) {
 			throw new ProtocolViolationException();
 		}
-		if (response.getData()[0] != 0) {
-			throw new InternalErrorException(response.getData()[0]);
-		}
-		return response.getData();
 	}
 }
